An action sheet with more rows than the window can hold is cut off at the bottom: the last items and the cancel button are out of the window and cannot be tapped. Labels that need more height than one row are clipped too. Every item should be reachable however many there are, with the cancel button always in view and some of the dim layer left free above the panel. A row should grow when its text needs more space. Sheets that fit comfortably must look and report item positions as they do today.

The panel is a vertical LinearLayout that receives the title, every item and the cancel button as direct children. It is put into the root with WRAP_CONTENT height and bottom gravity, and nothing in it can scroll. That works as long as the sum of the rows stays below the window height. There is no limit on the length of the ARG_ITEMS array, though, so the layout depends on callers passing only a few short entries.

When the rows add up to more than the window, the panel's height is capped at the space the root offers, but its children keep their fixed heights. A LinearLayout then lays them out from its top and lets the rest run past its bottom edge. The cancel button is added last, so it is the first thing to disappear, followed by the last items. The user can neither see nor tap them.

The second form of the problem sits in itemParams. It gives each row exactly the height it is passed, so a label that wraps onto more lines than fit loses its tail. newItem already calls setMinHeight with the same value, which suggests that a growing row is the natural reading, but the exact layout height overrules that minimum. Both faults are the same thing to a user: content that does not fit is silently cut.

Let me work through a tall case. Say the window is 640 dp high, itemHeight comes to 48 dp, and there is a title, 14 items and a cancel button. The title takes 48, each item 49 including its 1 dp gap, and the cancel button 56 including its 8 dp margin, which makes 790 dp. Under the present lines the panel is 640 dp high. The item at index 12 starts at 637 and shows 3 dp, index 13 starts at 686, and the cancel button starts at 742. The last two are entirely outside.

The remedy is to put the title and the items into a ScrollView and keep only the cancel button fixed beneath it. The scroller gets WRAP_CONTENT height and a weight of 1. With room to spare, a wrapping LinearLayout has no surplus to hand out, so the scroller is simply as tall as its rows. When the panel hits its limit, the shortfall goes to the weighted child alone, and the cancel button keeps its full height.

I consider scrolling the whole panel, cancel button included, which would need less code. It would make everything reachable, but the way out of a long list would then sit at its far end, below the items the user may not want to go through. Keeping the title fixed as well is the other option. Since the title may now grow with its text, a long one could squeeze the item area to very little, so I let it scroll with the items.

A ListView with an adapter would also scroll, but it brings recycling, a different click path and an adapter class for what is normally a handful of rows. The existing row views, with their ItemClick listeners carrying the index, move into the scrolling container unchanged. That keeps the index handed to the listener identical, which matters because callers such as NewMeFragment and GroupInfoActivity act on the position they get in onItemClick.

The panel also needs an upper limit. If it may fill the window completely, the title can end up under the status bar and no dim layer is left to tap. A top margin on panelParams handles this: with bottom gravity it does not move the panel, it only reduces the height the root offers. I choose 48 dp, enough for a usual status bar and a tappable strip. A sheet that today fills nearly the whole window starts to scroll slightly, which I accept.

The same example under the new lines: the panel may be at most 592 dp high, the cancel button takes 56 of that, and the scroller gets the remaining 536. Its rows need 734 dp, so the user can scroll by 198 dp, and the item at index 13 comes fully into view. The cancel button sits at the bottom of the panel throughout.

A small sheet has to stay as it is. With three items, no title and a cancel button, the items need 146 dp and the cancel part 56, so the panel is 202 dp high under both the present and the new lines. The first item must still get no top margin without a title, so the child count that decides this has to be taken from the new rows container, where title and items now live together.

For the row height, itemParams switches to WRAP_CONTENT and loses its height argument, because the minimum set in newItem already keeps a one-line row at its usual size. A label of three lines at about 19 dp each needs some 57 dp. Today it gets 48 and loses the rest; afterwards the row is as tall as the text. Since this also lets the list grow, it is only safe together with the scrolling, which is why I do both at once.

A ScrollView brings two side effects. It is focusable by default, and the overlay probably depends on holding focus to receive the back key, so the scroller must not be able to take it. It also shows an edge effect on a drag even when nothing can scroll, so I restrict that to content that really scrolls. Taps on the thin gaps between rows are consumed by the scroller itself, so they still do not reach the dim layer behind the panel.

A sheet with neither title nor items yields an empty scroller of zero height, which leaves only the cancel button with its margin, as now. A null cancel title simply leaves the whole panel to the scroller. I leave the navigation bar alone: whether the window extends beneath it on some devices is a separate question about window insets, and still has to be checked.

Tests should measure and lay out the overlay at a fixed size. With many items, the cancel button's bottom must equal the panel's bottom, the panel's top must be no less than the reserved strip, and the last item must be reachable by scrolling and report its own index. With three items the panel height should equal the sum of its rows and margins. A long label should produce a row taller than the minimum, and a short one exactly the minimum.

@@ -25,11 +25,13 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The shown action sheet: a fragment that lays a dimmed layer and a bottom panel (title, items,
- * cancel button) over the activity window.
+ * cancel button) over the activity window. When the panel would get too tall for the window, the
+ * title and the items scroll while the cancel button stays in place.
  */
 public class ActionSheetFactory extends Fragment {
     /**
@@ -37,6 +39,12 @@
      * detached.
      */
     private static final int ANIM_DURATION = 200;
+
+    /**
+     * Height in dp that the panel always leaves free above itself. It keeps a tall panel clear of the
+     * status bar and leaves a strip of the dim layer to tap.
+     */
+    private static final int MIN_TOP_SPACE = 48;
 
     /**
      * True until onCreateView runs, and again once dismiss or onDestroyView runs. Click and key
@@ -133,34 +141,26 @@
         // A clickable panel consumes taps that land on its gaps, so they do not reach the dim
         // layer behind it and close the sheet.
         panel.setClickable(true);
-        int gap = (int) dp(1);
-
-        String title = args.getString(ActionSheet.ARG_TITLE);
-        if (title != null && title.length() > 0) {
-            TextView titleView = newItem(context, title, Color.GRAY, textSize * 0.85f, itemColor, itemHeight);
-            titleView.setClickable(false);
-            panel.addView(titleView, itemParams(itemHeight, 0));
-        }
-        String[] items = args.getStringArray(ActionSheet.ARG_ITEMS);
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                TextView itemView = newItem(context, items[i], itemTextColor, textSize, itemColor, itemHeight);
-                itemView.setOnClickListener(new ItemClick(i));
-                // The first child gets no top margin. Without a title the first item sits flush;
-                // with one, it is split off by the 1 dp gap.
-                panel.addView(itemView, itemParams(itemHeight, panel.getChildCount() == 0 ? 0 : gap));
-            }
-        }
+
+        // The title and the items share one scrolling area above the fixed cancel button. Its weight
+        // makes it the only child that gives up height when the panel reaches its limit; with room
+        // to spare it is just as tall as its rows.
+        LinearLayout.LayoutParams rowsParams = itemParams(0);
+        rowsParams.weight = 1;
+        panel.addView(buildRows(context, args, itemTextColor, textSize, itemColor, itemHeight), rowsParams);
         String cancelTitle = args.getString(ActionSheet.ARG_CANCEL_TITLE);
         // Only null omits the cancel button; an empty string still shows an empty button, unlike
         // the title.
         if (cancelTitle != null) {
             TextView cancelView = newItem(context, cancelTitle, cancelTextColor, textSize, itemColor, itemHeight);
             cancelView.setOnClickListener(new CancelClick());
-            panel.addView(cancelView, itemParams(itemHeight, (int) dp(8)));
+            panel.addView(cancelView, itemParams((int) dp(8)));
         }
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // With bottom gravity the top margin does not move the panel; it only limits how tall the
+        // panel can get.
+        panelParams.topMargin = (int) dp(MIN_TOP_SPACE);
         root.addView(panel, panelParams);
         return root;
     }
@@ -171,6 +171,7 @@
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setGravity(Gravity.CENTER);
+        // Only a lower bound: a label that needs more lines makes its row taller.
         view.setMinHeight(height);
         // The pressed state is added first because a StateListDrawable uses the first state that
         // matches, and the empty state set matches every state.
@@ -181,8 +182,49 @@
         return view;
     }
 
-    private static LinearLayout.LayoutParams itemParams(int height, int topMargin) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    /**
+     * Builds the scrolling part of the panel: the title, if there is one, and a row for each item.
+     */
+    private ScrollView buildRows(Context context, Bundle args, int itemTextColor, float textSize, int itemColor,
+            int itemHeight) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int gap = (int) dp(1);
+
+        String title = args.getString(ActionSheet.ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = newItem(context, title, Color.GRAY, textSize * 0.85f, itemColor, itemHeight);
+            titleView.setClickable(false);
+            rows.addView(titleView, itemParams(0));
+        }
+        String[] items = args.getStringArray(ActionSheet.ARG_ITEMS);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                TextView itemView = newItem(context, items[i], itemTextColor, textSize, itemColor, itemHeight);
+                itemView.setOnClickListener(new ItemClick(i));
+                // The first child gets no top margin. Without a title the first item sits flush;
+                // with one, it is split off by the 1 dp gap.
+                rows.addView(itemView, itemParams(rows.getChildCount() == 0 ? 0 : gap));
+            }
+        }
+
+        ScrollView scroller = new ScrollView(context);
+        // A ScrollView is focusable by default. It must not take the focus from the overlay, whose
+        // key listener would then miss the back key.
+        scroller.setFocusable(false);
+        // No edge effect on a sheet that fits and has nothing to scroll.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Full width and as tall as the content; newItem sets the minimum height of a row.
+     */
+    private static LinearLayout.LayoutParams itemParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = topMargin;
         return lp;
     }
